Make every state of a coloured button, toggle button or switch visible, whatever the base colour. Today a button on the action selector background stays one flat colour when pressed or disabled. White, grey and black have a disabled shade equal to the base, and black also has no pressed shade. Disabled buttons that are selected or checked, and all disabled switches, still look enabled. Translucent colours turn opaque once shaded. Derived shades should keep the base colour's transparency. Very dark colours may lighten when pressed, and near-grey ones may fade when disabled. Opaque colours whose shades already differ clearly should keep them.

This code promises feedback per state: one shade for pressed, selected and checked, and another for disabled. The promise fails in four places, and they share one symptom, which is that the user cannot tell what state a control is in. The causes are the shade formulas, the order of the states in createColorStateList, the missing disabled entries in the switch lists, and the color filter in applyColorOnButton.

The formulas come first. getSelectorSecondaryColor multiplies the HSV value by 0.84, so a value of 0 stays 0 and the pressed shade of black is black. getDisabledColor multiplies saturation by 0.40, so any grey, whose saturation is 0, comes back unchanged. Both then call HSVToColor without an alpha argument, which always returns an opaque color.

For the secondary shade I keep the 0.84 scaling wherever the value is at least 0.25. Below that limit I scale the distance to full brightness instead, which is the same factor mirrored. At exactly 0.25 the existing scaling gives 0.21, a step of about 10 levels out of 255, which is close to the smallest step I would still call visible. Just below 0.25 the mirrored formula gives about 0.37. For black, 0xFF000000 becomes 0xFF292929 instead of staying 0xFF000000.

For the disabled shade the test must not look at saturation alone. A nearly black blue can have full saturation and still change by only a few levels when it is desaturated. The product of saturation and value is the spread between the largest and smallest channel, so it says directly how much desaturation can move. Below 0.15 I leave the red, green and blue channels alone and scale alpha by the existing 0.40 factor. At or above 0.15 the saturation scaling stays, and it moves the smallest channel by at least about 23 levels.

I considered shifting the brightness of near-grey colours instead of fading them. Any such rule needs a direction, and a mid grey next to the switching point would jump to a disabled shade that looks stronger than the base. Fading has no such point, because it lets the surface underneath show through for every grey alike. With it, white text 0xFFFFFFFF gets the disabled color 0x66FFFFFF, where the present code returns 0xFFFFFFFF again.

Alpha also has to survive both helpers. With the base 0x802196F3, the pressed shade today is 0xFF1C7ECC, so pressing a half-transparent button makes it solid. Passing the base alpha to HSVToColor gives 0x801C7ECC. For the opaque 0xFF2196F3 both shades are exactly what they are today, since its value and its channel spread are far above the two limits.

The order in createColorStateList is a separate fault. The first matching entry wins, and selected and checked stand before the disabled entry. A button that is disabled and selected therefore gets the full secondary shade and looks active. I put the disabled entries first and give the combinations with selected and checked their own color, namely the disabled version of the second color. A disabled toggle then still shows which side is chosen. When a caller passes its own secondColor, the disabled variant derives from that one.

The reordering has a side effect that I want to avoid. A ColorStateList without an empty state set reports its first color as the default color, and that would now be a disabled shade. I therefore end the list with an empty state set that carries the base color. The default color becomes the base instead of the secondary shade, which is the more sensible answer for anyone who reads it.

The switch lists only distinguish checked from unchecked, so a disabled switch matches the same entries as an enabled one. I add disabled entries in front of both lists, one for the checked color and one for the unchecked color, and they use the same getDisabledColor. With a grey unchecked color, both thumb and track become translucent, so the track may shine through the thumb slightly. I accept that, but it deserves a look on a device.

In applyColorOnButton, a background that matches action_button_selector receives a single SRC_IN color filter. That paints the drawable in one color regardless of state. The other branch, for backgrounds that do not match, already sets the stateful tint list. A view's background tint uses SRC_IN by default as well, so the silhouette is preserved in the same way and the enabled look stays the same. Once both cases want the same tint, comparing constant states and rendered pixels decides nothing, and both checks can go. drawableToBitmap itself stays, because other code may well call it.

The case without a background could keep its StateListDrawable, but the new shades make that fragile. A second call finds a background and tints it, and the tint's alpha multiplies with the alpha of the fill. A disabled white button would then drop from 0x66 to about 0x29. I therefore create one opaque white GradientDrawable with the same 25 pixel radius, purely as a mask, and let the tint supply every color. Calling the function again, with the same or another color, just replaces the tint.

Callers can notice two things here. The color now lives in backgroundTintList in all cases, so a view whose background is replaced later keeps the tint, and clearing a color filter no longer resets the button. The generated background is also no longer a StateListDrawable. Backgrounds that did not match the selector already behave like this, so I expect little trouble, but code that resets button colours should be checked.

The two public shade helpers return different values for very dark, near-grey and translucent inputs, which is the purpose. Code elsewhere that uses getDisabledColor directly and relies on an opaque result would probably need a second look. Signatures and the two existing factors do not change.

Tests should pin the helper results for black, white, 0xFF2196F3 and 0x802196F3, plus one color on each side of both limits. For the lists, a disabled and selected toggle button should resolve to a different color than an enabled and selected one, and a disabled checked switch should differ from an enabled checked one. For applyColorOnButton, a test should cover a selector background, another background and no background, and should call the function twice in the last case. Because the generated shape now depends on tinting, it should also be tried on the oldest supported platform level.

@@ -1,11 +1,10 @@
 /*
  * Derives a pressed/selected shade and a disabled shade from a base color by scaling HSV
- * components, and applies colors to Android widgets: text, switches, progress bars, compound
- * drawables and button backgrounds. createColorStateList combines both shade helpers into one
- * five-state list, which is used for toggle-button text and button background tints.
- * applyColorOnButton chooses one of three approaches: a color filter when the background matches
- * the action button selector, a tint list when it does not, or a new StateListDrawable when there
- * is no background.
+ * components or alpha, and applies colors to Android widgets: text, switches, progress bars,
+ * compound drawables and button backgrounds. createColorStateList combines both shade helpers into
+ * one list, which is used for toggle-button text and button background tints.
+ * applyColorOnButton always colors through that tint list. A view without a background first gets
+ * a rounded shape for the tint to fill.
  */
 package group.flowbird.mpp.epurse
 
@@ -13,50 +12,62 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import group.flowbird.mpp.R
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 @ColorInt
 fun getSelectorSecondaryColor(@ColorInt color: Int): Int {
     // colorToHSV fills index 0 with hue, index 1 with saturation and index 2 with value, the last
-    // two in 0..1. Only value is scaled, so a value of 1.0 becomes 0.84, a darker shade of the
-    // same hue. HSVToColor with no alpha argument returns a fully opaque color.
+    // two in 0..1. Only value is changed, so a value of 1.0 becomes 0.84, a darker shade of the
+    // same hue. colorToHSV drops alpha, so it is passed back in when the color is rebuilt.
     val hsl = FloatArray(3)
     Color.colorToHSV(color, hsl)
     // We only take in account the luminance of the colour to compute the secondary colour
-    hsl[2] = hsl[2] * SECONDARY_COLOR_FACTOR
-    return Color.HSVToColor(hsl)
-}
-
+    hsl[2] = if (hsl[2] < DARK_COLOR_VALUE_LIMIT) {
+        // Darkening a very dark color cannot be seen, so scale the distance to full brightness
+        // instead. Black, with a value of 0, becomes a dark gray with a value of 0.16.
+        1f - (1f - hsl[2]) * SECONDARY_COLOR_FACTOR
+    } else {
+        hsl[2] * SECONDARY_COLOR_FACTOR
+    }
+    return Color.HSVToColor(Color.alpha(color), hsl)
+}
+
+@ColorInt
 fun getDisabledColor(@ColorInt color: Int): Int {
-    // Saturation times 0.40 turns 0.5 into 0.2. This moves the color toward gray and leaves hue
-    // and brightness unchanged.
     val hsl = FloatArray(3)
     Color.colorToHSV(color, hsl)
-    // We only take in account the saturation of the colour to compute the disabled colour
+    // Saturation times value is the spread between the largest and the smallest channel. When it
+    // is small, the color is close to gray or black and desaturating it changes almost nothing,
+    // so the color is faded instead: opaque white becomes 0x66FFFFFF.
+    if (hsl[1] * hsl[2] < LOW_CHROMA_LIMIT) {
+        return Color.argb(
+            (Color.alpha(color) * DISABLE_COLOR_FACTOR).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+    // Any other colour only has its saturation scaled: 0.5 becomes 0.2. This moves the color
+    // toward gray and leaves hue, brightness and alpha unchanged.
     hsl[1] = hsl[1] * DISABLE_COLOR_FACTOR
-    return Color.HSVToColor(hsl)
+    return Color.HSVToColor(Color.alpha(color), hsl)
 }
 
 /**
  * When secondColor is null, createColorStateList derives the pressed/selected/checked color with
- * getSelectorSecondaryColor.
+ * getSelectorSecondaryColor. A disabled button that is selected or checked shows the disabled
+ * version of that second color, so the chosen option stays recognizable.
  */
 fun Button.applyTextColorOnToggleButton(@ColorInt color: Int, @ColorInt secondColor: Int? = null) {
     setTextColor(createColorStateList(color, secondColor))
@@ -79,15 +90,19 @@
                     @ColorInt checkedTrackColor: Int,
                     @ColorInt uncheckedColor: Int
 ) {
-    // ColorStateList uses the first state set that matches. A checked switch takes the checked
-    // colors, and any other switch falls through to the unchecked color, which thumb and track
-    // share.
+    // ColorStateList uses the first state set that matches, so the disabled entries come first.
+    // An enabled, checked switch takes the checked colors, and any other enabled switch falls
+    // through to the unchecked color, which thumb and track share.
     val toggleThumbTintList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf()
         ),
         intArrayOf(
+            getDisabledColor(checkedThumbColor),
+            getDisabledColor(uncheckedColor),
             checkedThumbColor,
             uncheckedColor
         )
@@ -95,10 +110,14 @@
 
     val toggleTrackTintList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf()
         ),
         intArrayOf(
+            getDisabledColor(checkedTrackColor),
+            getDisabledColor(uncheckedColor),
             checkedTrackColor,
             uncheckedColor
         )
@@ -157,71 +176,18 @@
 }
 
 fun View.applyColorOnButton(@ColorInt color: Int) {
-    // The radius is fixed at 25, in pixels, so a missing background always gets rounded
-    // GradientDrawables.
-    val cornerRadius: Float? = 25f
-    if (background != null) {
-        val referenceDrawable = AppCompatResources.getDrawable(context, R.drawable.action_button_selector)
-        // An equal constantState means the background was inflated from the selector resource.
-        // SRC_IN keeps the drawable's alpha shape and paints it entirely in the given color.
-        if (background.constantState == referenceDrawable?.constantState) {
-            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        } else {
-            val currentBackground = background
-            if (currentBackground != null) {
-                val dstDrawable = AppCompatResources.getDrawable(context, R.drawable.action_button_selector)
-                if (dstDrawable != null) {
-                    // Constant states differ, so compare the rendered pixels instead
-                    val width = max(currentBackground.intrinsicWidth, 1)
-                    val height = max(currentBackground.intrinsicHeight, 1)
-                    val bitmap2 = drawableToBitmap(dstDrawable, width, height)
-                    val bitmap1 = drawableToBitmap(currentBackground, width, height)
-                    if (bitmap1.sameAs(bitmap2)) {
-                        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        return
-                    }
-                }
-            }
-            // This line runs when the reference drawable is missing or the rendered pixels differ.
-            // The tint then shows the secondary shade when pressed, selected or checked, the base
-            // color when enabled, and the desaturated color when disabled.
-            backgroundTintList = createColorStateList(color, null)
-        }
-    } else {
-        val colorDrawable: StateListDrawable = StateListDrawable()
-        val defaultDrawable: Drawable
-        val secondaryColorDrawable: Drawable
-        val disabledColorDrawable: Drawable
-        if (cornerRadius == null) {
-            defaultDrawable = ColorDrawable(color)
-            secondaryColorDrawable = ColorDrawable(getSelectorSecondaryColor(color))
-            disabledColorDrawable = ColorDrawable(getDisabledColor(color))
-        } else {
-            defaultDrawable = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                setColor(color)
-            }
-
-            secondaryColorDrawable = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                setColor(getSelectorSecondaryColor(color))
-            }
-
-            disabledColorDrawable = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                this.setColor(getDisabledColor(color))
-            }
-        }
-        // StateListDrawable also uses the first matching entry, so the pressed, selected and
-        // checked states must come before plain enabled. Otherwise a pressed, enabled button would
-        // show the default color.
-        colorDrawable.addState(intArrayOf(android.R.attr.state_pressed), secondaryColorDrawable)
-        colorDrawable.addState(intArrayOf(android.R.attr.state_selected), secondaryColorDrawable)
-        colorDrawable.addState(intArrayOf(android.R.attr.state_checked), secondaryColorDrawable)
-        colorDrawable.addState(intArrayOf(android.R.attr.state_enabled), defaultDrawable)
-        colorDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledColorDrawable)
-        background = colorDrawable
-    }
+    // A missing background is replaced by a rounded shape that only serves as a mask, because the
+    // tint below supplies every color. The shape is opaque since its alpha is multiplied with the
+    // alpha of the tint.
+    if (background == null) {
+        background = GradientDrawable().apply {
+            cornerRadius = BUTTON_CORNER_RADIUS
+            setColor(Color.WHITE)
+        }
+    }
+    // The default tint mode, SRC_IN, keeps the drawable's alpha shape and paints it in the color
+    // of the current state. Calling this again only replaces the tint.
+    backgroundTintList = createColorStateList(color, null)
 }
 
 /**
@@ -261,36 +227,59 @@
 }
 
 /**
- * Both factors multiply an HSV component in 0..1, so results stay in range.
+ * Both factors lie in 0..1 and multiply an HSV component, its distance to 1, or alpha, so results
+ * stay in range.
  */
 const val SECONDARY_COLOR_FACTOR = 0.84f
 const val DISABLE_COLOR_FACTOR = 0.40f
 
+/**
+ * Colors with an HSV value below this limit get a lighter secondary shade instead of a darker one.
+ */
+private const val DARK_COLOR_VALUE_LIMIT = 0.25f
+
+/**
+ * Colors whose saturation times value is below this limit are faded when disabled, not desaturated.
+ */
+private const val LOW_CHROMA_LIMIT = 0.15f
+
+/**
+ * Corner radius, in pixels, of the shape given to buttons that have no background.
+ */
+private const val BUTTON_CORNER_RADIUS = 25f
+
 const val SYSTEM_FONT_FAMILY = "systemDefault"
 
 /**
- * The order of states matters because the first match wins. For example, with base 0xFF2196F3 and
- * no selectColor, pressed, selected and checked get the value scaled by 0.84, enabled gets the
- * base, and disabled gets saturation times 0.40.
+ * The order of states matters because the first match wins. The disabled entries come first, so a
+ * disabled button never looks active, even when it is selected or checked. For example, with base
+ * 0xFF2196F3 and no selectColor, pressed, selected and checked get the value scaled by 0.84, and
+ * disabled gets saturation times 0.40. The empty last entry matches everything else and makes the
+ * base color the default color of the list.
  */
 private fun createColorStateList(
     defaultStatePressColor: Int,
     selectColor: Int?
 ): ColorStateList {
     val secondColor = selectColor ?: getSelectorSecondaryColor(defaultStatePressColor)
+    val disabledSecondColor = getDisabledColor(secondColor)
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
+        intArrayOf()
     )
     val colors = intArrayOf(
+        disabledSecondColor,
+        disabledSecondColor,
+        getDisabledColor(defaultStatePressColor),
         secondColor,
         secondColor,
         secondColor,
-        defaultStatePressColor,
-        getDisabledColor(defaultStatePressColor)
+        defaultStatePressColor
     )
     return ColorStateList(states, colors)
 }
